When a calendar widget is built from a bad description, the failure is hard to trace. An input row that is missing or holds the wrong kind of control ends in a bare null pointer or cast error. A visibility guard that cannot be evaluated fails without naming the calendar. A row with neither one nor two inputs is silently left unconnected.

These failures should say which calendar is affected, what was expected and what was found, and keep any underlying cause. An unsupported number of inputs should leave a warning, but the calendar must still appear. Valid calendars must behave as they do now.

The constructor trusts its input in several places. It casts the props straight to CalendarProps, casts the first generated child of abovetextinput to ShortInputContainer, and casts the children of that container to GuideShortInputView. Each cast is a statement about how the control description was written, and none of them explains itself when the statement is false. The person who has to act is probably the one who wrote the description, and a raw cast failure tells that person very little.

The worst case is a control that generates no view at all. Then getChildAt(0) returns null, and casting null to ShortInputContainer succeeds. The failure only comes at control.getChildCount(), as a NullPointerException that mentions neither the calendar nor the input row. The cause is one step earlier than the line that fails, so I want the check to sit exactly where the child is fetched.

Null props behave the same way. The cast to CalendarProps lets null through, and the first use of calendarProps is what breaks. An instanceof test covers both null and a foreign props type in one condition, because instanceof is false for null. The message can then say either that nothing was given or which type arrived. There is no calendar label to quote at that point, so this one message names only the widget and the type.

The child count is a quieter problem. The constructor has a branch for exactly two children and one for exactly one. With zero or three children neither branch runs, no field is bound, and setters such as setEndDateText skip their work because txtEndDate is null. The user can pick a date and no input above the calendar shows it, yet nothing records why.

I don't want to turn that last case into an exception. Such a calendar is built today without complaint from this block, and some content may already rely on it being displayed. A warning through the platform Log gives the author a clue and leaves the screen as it is. The wrong-type and missing-container cases are different: they already abort construction, so a clearer exception takes nothing away.

I did consider carrying on without bound inputs when a cast would fail. It would keep the screen alive, but it would also leave unrelated controls above the calendar that never receive a date, and it would turn a loud mistake into a quiet one. Failing in the same situations as before, with a better message, is the smaller and more honest step. For these construction errors I choose IllegalArgumentException, since what is wrong is the description handed in.

Take a calendar labelled Arrival whose input row holds a single android.widget.CheckBox. The count is 1, so the present code attempts the cast to GuideShortInputView and throws a ClassCastException that speaks of two classes and not of Arrival. Under the new lines the message reads: Calendar 'Arrival' needs a short input at index 0 but found android.widget.CheckBox. That is enough to find the description and see what to replace.

Now take the same label with three short inputs. Today the constructor passes both branches and says nothing. With the new lines it still passes both branches and still binds nothing, but first it logs that Calendar 'Arrival' has 3 inputs above it, that it can fill only one or two, and that chosen dates will not be shown in them. The comparisons that pick a branch stay exactly as they are, so rows of one and two inputs take the same paths as before.

The visibility guard has the same lack of context at a later moment. checkCondition hands the guard string to the engine manager and returns the answer. If the evaluation throws, the exception leaves without the guard or the calendar attached, and several widgets may well be reacting to one trigger. I catch RuntimeException there and throw an IllegalStateException that quotes both, with the original exception passed as the cause so its stack trace survives.

Returning false from that catch would be tempting, but it would hide the calendar and make a broken guard look like a guard that simply did not match. Returning true would be just as much of a guess. Rethrowing keeps the outcome a failure, as it is now. I catch RuntimeException rather than Throwable so that errors of the virtual machine pass through untouched.

Labels are optional, so the description of a calendar needs a fallback. Without a label, I identify it by its start and end dates, which the props already supply to the builder. If those are unset the text shows null for them, which is still a truthful hint. One helper produces this text for the input checks, the warning and the guard failure, so the same calendar is named the same way everywhere.

One consequence deserves attention: exception types change. A wrong child used to surface as ClassCastException, a missing container as NullPointerException, and a failing guard as whatever the engine threw. Code that catches one of those specifically around this widget would no longer match. I consider that unlikely, but it still has to be checked. Code that catches RuntimeException keeps working, because both new types extend it.

The order inside the constructor matters a little. The helpers that quote the label read calendarProps, so they may only run once that field is assigned, and it is assigned by the first check. The props check itself is static for that reason and cannot touch a half-built instance. The comment above the generation call also speaks of the next line casting the first child, so it has to be reworded to describe the check instead.

Tests should pin down each failure by message as well as type: null props, props of another kind, a control that yields no view, a container of the wrong class, and a wrong control at index 1 of a two-input row. A guard that throws should produce an exception whose cause is the original one. Rows with zero and three inputs should build and warn, while rows with one and two should build and log nothing from this check. An unlabelled calendar is worth one case, to see the dates in the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * strings have the same zero-padded form.
      */
     private static final DateFormat selectedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Log tag for descriptions that can still be displayed but not fully honoured.
+     */
+    private static final String TAG = "GuideCalendarView";
     private final CalendarView calendarView;
     private CalendarProps calendarProps;
     /**
@@ -58,7 +63,7 @@
     public GuideCalendarView(final Context context, final PropsBase props) {
         super(context);
 
-        calendarProps = (CalendarProps) props;
+        calendarProps = requireCalendarProps(props);
 
         setContainerLayoutParams();
 
@@ -78,15 +83,23 @@
             container.addView(abovetextinput);
 
             // Fills abovetextinput with views for the control description, using a fresh map and
-            // builder; the next line casts its first child to ShortInputContainer.
+            // builder; its first child has to be a ShortInputContainer, which is checked next.
             DynamicView.createInlineBlockView(context, abovetextinput, new HashMap<String, Integer>(), new StringBuilder(), calendarProps.getControl());
-            ShortInputContainer control = (ShortInputContainer) abovetextinput.getChildAt(0);
+            ShortInputContainer control = requireInputContainer(abovetextinput.getChildAt(0));
+
+            // Any other number of inputs is still displayed, but none of them gets bound, so the
+            // author of the description is told why the dates do not show up.
+            int inputCount = control.getChildCount();
+            if (inputCount != 1 && inputCount != 2) {
+                Log.w(TAG, describeCalendar() + " has " + inputCount + " inputs above it but can fill"
+                        + " only one or two; chosen dates will not be shown in them");
+            }
 
             // Two children means a range: both fields are force-disabled and auto date formatting
             // is turned off, and their text is set only by the range callback.
             if (control.getChildCount() == 2) {
-                txtStartDate = (GuideShortInputView) control.getChildAt(0);
-                txtEndDate = (GuideShortInputView) control.getChildAt(1);
+                txtStartDate = requireShortInput(control.getChildAt(0), 0);
+                txtEndDate = requireShortInput(control.getChildAt(1), 1);
                 txtStartDate.shouldAutoFormatDate(false);
                 txtEndDate.shouldAutoFormatDate(false);
                 txtStartDate.onForceDisable();
@@ -96,7 +109,7 @@
             // txtSelectedDate is assigned before setDefaultSelectedDate is called, because that
             // method does nothing while the field is null.
             if (control.getChildCount() == 1) {
-                txtSelectedDate = (GuideShortInputView) control.getChildAt(0);
+                txtSelectedDate = requireShortInput(control.getChildAt(0), 0);
                 txtSelectedDate.onForceDisable();
                 txtSelectedDate.shouldAutoFormatDate(false);
                 setDefaultSelectedDate();
@@ -148,6 +161,46 @@
         if (props.getVisible() != null) {
             props.getEngine().getVisibilityHandler().setOnVisibilityChangeListener(props.getVisible().getTrigger(), this);
         }
+    }
+
+    /**
+     * Accepts only CalendarProps, so that wrong or absent props are reported by type here instead
+     * of failing at their first use.
+     */
+    private static CalendarProps requireCalendarProps(PropsBase props) {
+        if (!(props instanceof CalendarProps)) {
+            throw new IllegalArgumentException("GuideCalendarView needs CalendarProps but was given "
+                    + describeType(props));
+        }
+        return (CalendarProps) props;
+    }
+
+    /**
+     * Checks the view generated for the control description. It is null when the description
+     * produced no view at all.
+     */
+    private ShortInputContainer requireInputContainer(View inputRow) {
+        if (!(inputRow instanceof ShortInputContainer)) {
+            throw new IllegalArgumentException(describeCalendar()
+                    + " needs a short input container as its control but found " + describeType(inputRow));
+        }
+        return (ShortInputContainer) inputRow;
+    }
+
+    /**
+     * Checks one child of the input container; index is its zero-based place in the row and is
+     * used only in the message.
+     */
+    private GuideShortInputView requireShortInput(View input, int index) {
+        if (!(input instanceof GuideShortInputView)) {
+            throw new IllegalArgumentException(describeCalendar() + " needs a short input at index "
+                    + index + " but found " + describeType(input));
+        }
+        return (GuideShortInputView) input;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     public void setEndDateText(String endDate){
@@ -258,9 +311,27 @@
         }
     }
 
+    /**
+     * Names this calendar in error messages: by its label, or by its start and end dates when it
+     * has none. Reads calendarProps, so it must not be called before that field is set.
+     */
+    private String describeCalendar() {
+        if (TextUtils.isEmpty(calendarProps.getLabel())) {
+            return "Calendar without a label (start date " + calendarProps.getStartDate()
+                    + ", end date " + calendarProps.getEndDate() + ")";
+        }
+        return "Calendar '" + calendarProps.getLabel() + "'";
+    }
+
     private boolean checkCondition(String guard) {
-        // The guard is evaluated against the engine that owns this calendar's props.
-        return EngineManager.getEngineManager().evaluateLogicalExpression(guard, calendarProps.getEngine());
+        // The guard is evaluated against the engine that owns this calendar's props. A failure is
+        // passed on rather than read as false, which would hide the calendar without a reason.
+        try {
+            return EngineManager.getEngineManager().evaluateLogicalExpression(guard, calendarProps.getEngine());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCalendar()
+                    + " could not evaluate its visibility guard '" + guard + "'", e);
+        }
     }
 
     @Override
